Slots of the main upcoming alarm list normally hold a comma-separated string, but adding an alarm also accepts a slot that still holds a plain int. No other operation on the list does. Listing the ids, finding alarms of the same group, checking stored group info and removing an alarm all read such a slot as a string only, so one old slot can make them fail. Every operation should understand both forms in the same way, treating a plain int as an ungrouped alarm with the group switch on. Results for string slots and the stored format must stay the same.

The main list keeps each alarm in a numbered slot as a string with three fields: alarm id, group id and group switch state. `addUpcomingAlarmIds` is the only reader that expects anything else. It wraps its string read in a try, catches `ClassCastException`, reads the slot as an int and builds an item with group 0 and switch state true. That fallback only makes sense if some installs can still hold slots written as bare ints.

The other readers of the main list have no such fallback. `getUpcomingAlarmIds`, `getUpcomingAlarmIdsOfSameGroup`, `isUpcomingAlarmIdGroupInfoUnchangedHelper` and `removeUpcomingAlarmId` call `getStringKeyValueFromPreference` directly and split the result. The file's own header says that most methods catch only `IllegalStateException`, and a `ClassCastException` is not one of those. An int slot therefore probably sends the exception straight to the caller. I say probably because the string read is an inherited helper, but the catch in the add path tells me that the exception does come out of it.

The cause is duplication. The read, the null check and the split on commas are written out five more times after the add path, twice within `getUpcomingAlarmIdsOfSameGroup` alone. The tolerance for ints was put into one copy and never reached the others. Copying the try and catch five more times would fix the symptom, but the next difference in the slot format would go wrong in the same way. I prefer one function that reads a slot, with every operation going through it.

Take a list with count 2, where slot 1 holds "5,3,true" and slot 2 holds the int 9. Today `getUpcomingAlarmIds` reads 5 from slot 1, then asks for slot 2 as a string and most likely throws `ClassCastException`. With the shared read, slot 2 becomes "9,0,true" and the method returns 5 and 9. Asking for the group of alarm 9 then gives just 9, because slot 1 has group field "3" and slot 2 has "0".

Removal matters most here, because a receiver handling alarm events calls `removeUpcomingAlarmId` for ids it has dealt with. With the same two slots, removing 5 today fails on slot 2 before anything is written, so alarm 5 stays in the list. Afterwards the count becomes 1, slot 1 becomes "9,0,true" and slot 2 is deleted. The surviving int is rewritten as a string along the way, in the format the add path already writes, so old slots disappear naturally as the list is compacted.

I considered converting the whole list once, at the first access, instead of tolerating ints on each read. That would make plain getters write to preferences, and it would need a marker or a scan to know when the conversion is done. The add path already shows the lighter approach, which is to interpret the slot when it is read. I keep that approach and only give it a single home.

For string slots I want no difference at all, including for damaged data. The present readers do not all convert the same fields: `getUpcomingAlarmIds` turns only the id into a number, and the same-group search compares group fields as text. If the shared type converted everything up front, a group field that is not a number would break `getUpcomingAlarmIds`, which ignores it today. So `UpcomingAlarmEntry` keeps the three fields as text and converts each one only when a reader asks for it. All three fields are still picked out when the item is split, so an item with too few fields fails as it does now, except in the inner loop of the same-group search, which picks out only two fields today.

Early exits matter for the same reason. The add path returns at the first duplicate and the group check returns at the first match, so neither ever looks at later slots. A list built eagerly from every slot would read and parse more than today. I use a sequence that reads each slot as it is reached, which lets the existing for loops and returns behave as they do now. The sequence can also be walked twice, which the same-group search needs: it finds the first slot holding the id, then scans all slots from the start.

The add path has a quirk that I leave alone. Its loop bound is the stored count plus one, so it also examines the free slot after the last entry. An unset slot reads as "-1,0,true", so asking to add id -1 with group 0 returns without writing. I pass the same bound to the sequence, which keeps that result, and the check on id and group is unchanged. For the rest, only the item construction moves: adding 7 in group 3 with the switch on still writes "7,3,true".

Removal needs care because of the delayed conversion. Today the survivors' numbers are all parsed in the scanning loop, before the new count is stored. If I kept entries and formatted them only while filling the map, a bad group field could throw after the count had already been lowered, leaving the count and the slots out of step. So the loop builds each surviving item straight away, and the count is written only once every item exists. A failure during the scan then leaves the stored list as it was.

That rewrite also makes the found flag unnecessary. `removeAlarmPos` records the last matching index but is used only to ask whether there was a match. Since every matching slot is skipped, the survivors are fewer than the stored count exactly when the id was present. Take slots "4,0,true", "7,3,false" and "9,0,true". Removing 7 gives two survivors out of three, so the count becomes 2 and slots 1 and 2 hold the items for 4 and 9, the same as now. Removing 8 leaves three out of three, and nothing is written.

The group check gains a sensible answer for old slots. An int 9 reads as group 0 with the switch on, so the stored info counts as unchanged when alarm 9 is ungrouped in the database, or missing from it, and the group switch is on. If the switch is off or the alarm now belongs to a group, the comparison fails and the entry counts as out of date. That follows from the defaults the add path chose, and I see no reason to pick different ones.

Public names, signatures and the stored format stay as they are. The new type and the two reading functions are private to the object, so nothing outside can come to depend on them. The smart list is outside this work: its slots are meant to be ints, and it has its own file. The header comment should mention how an int slot in the main list is read, since that is now a rule for the whole file rather than a detail of one method.

Tests should seed the preferences with a count of 2, a string in slot 1 and an int in slot 2, then run each operation against them. They should pin the ids 5 and 9 from listing, the single id 9 from the group search, the rewritten "9,0,true" after removing 5, and no second entry when 9 is added again with group 0. A second set with string slots only should confirm that order, count and removal of several matching slots are unchanged. One more case with a malformed group field should check that a failed removal leaves the count untouched.

@@ -7,7 +7,8 @@
  * after a duplicate check, removals compact the surviving entries back into slots 1..n, and
  * readers walk slots 1..count, so the count must match the numbered keys. Most methods catch only
  * IllegalStateException, log it and fall back to a default, while the group checks compare stored
- * entries with the alarm's current database record.
+ * entries with the alarm's current database record. A main list slot that still holds a plain int
+ * is read everywhere as an ungrouped entry with the switch on.
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -51,6 +52,31 @@
      * missing entry still splits into three fields.
      */
     const val UPCOMING_ALARM_IDS_DEFAULT_VALUE: String = "-1,0,true"
+
+    /**
+     * One slot of the main list. The fields stay text until they are asked for, so a malformed
+     * number fails only in a reader that uses it.
+     */
+    private class UpcomingAlarmEntry(private val alarmIdField: String, val groupField: String, private val switchField: String) {
+        val alarmId: Int
+            get() = alarmIdField.toInt()
+        val groupId: Int
+            get() = groupField.toInt()
+        val groupSwitchState: Boolean
+            get() = switchField.toBoolean()
+
+        fun toItem(): String = formatItem(alarmId, groupId, groupSwitchState)
+
+        companion object {
+            fun parse(item: String): UpcomingAlarmEntry {
+                val fields = item.split(",")
+                return UpcomingAlarmEntry(fields[0], fields[1], fields[2])
+            }
+
+            fun formatItem(alarmId: Int, groupId: Int, groupSwitchState: Boolean): String =
+                "$alarmId,$groupId,$groupSwitchState"
+        }
+    }
 
     @JvmStatic
     fun addSmartUpcomingAlarmIds(context: Context?, id: Int) {
@@ -92,25 +118,11 @@
             // Read with the caller's context rather than the boot-aware one, and saved as the
             // third field of the new entry.
             val isGroupAlarmEnabled = AlarmUtilBase.getGroupAlarmSwitchState(context)
-            for (i in 0 until upcomingAlarmCnt) {
-                var alarmItemStr: String? = null
-                try {
-                    alarmItemStr = getStringKeyValueFromPreference(bootAwareContext, UPCOMING_ALARM_IDS, UPCOMING_ALARM_IDS + (i + 1), UPCOMING_ALARM_IDS_DEFAULT_VALUE)
-                } catch (e: ClassCastException) {
-                    alarmItemStr = getIntKeyValueFromPreference(bootAwareContext, UPCOMING_ALARM_IDS, UPCOMING_ALARM_IDS + (i + 1), -1).toString() + "," + 0 + "," + true
-                }
-                val alarmItemsAttrs = if (alarmItemStr != null) {
-                    alarmItemStr.toString().split(",")
-                } else {
-                    listOf("-1", "0", "true")
-                }
-                val savedAlarmId = alarmItemsAttrs[0]
-                val savedGroupId = alarmItemsAttrs[1]
-                val savedGroupSwitchState = alarmItemsAttrs[2]
+            for (entry in upcomingAlarmEntries(bootAwareContext, upcomingAlarmCnt)) {
                 // Duplicates match on alarm id and group id only; the switch state is ignored, so
                 // the same alarm under another group id gets its own entry. An id of -1 with group
                 // 0 matches the default of the unset free slot and returns without writing.
-                if (savedAlarmId.toInt() == id && savedGroupId.toInt() == groupId) {
+                if (entry.alarmId == id && entry.groupId == groupId) {
                     Log.secD(TAG, "addUpcomingAlarmIds return")
                     return
                 }
@@ -120,7 +132,7 @@
             // and UpcomingAlarmIds3 = "7,3,true".
             val keyValuePair = HashMap<String, Any>()
             keyValuePair[UPCOMING_ALARM_ID_COUNT] = upcomingAlarmCnt
-            keyValuePair[UPCOMING_ALARM_IDS + upcomingAlarmCnt] = "$id,$groupId,$isGroupAlarmEnabled"
+            keyValuePair[UPCOMING_ALARM_IDS + upcomingAlarmCnt] = UpcomingAlarmEntry.formatItem(id, groupId, isGroupAlarmEnabled)
             putKeyValueToPreferenceFromMap(bootAwareContext, UPCOMING_ALARM_IDS, keyValuePair)
         } catch (e: IllegalStateException) {
             AlarmLogger.logException("IllegalStateException e = ", e, TAG)
@@ -180,17 +192,7 @@
             val upcomingAlarmIds = IntArray(upcomingAlarmCnt)
             val sb = StringBuilder()
             for (i in 0 until upcomingAlarmCnt) {
-                var alarmItemStr: String? = null
-                alarmItemStr = getStringKeyValueFromPreference(context, UPCOMING_ALARM_IDS, UPCOMING_ALARM_IDS + (i + 1), UPCOMING_ALARM_IDS_DEFAULT_VALUE)
-                val alarmItemsAttrs = if (alarmItemStr != null) {
-                    alarmItemStr.toString().split(",")
-                } else {
-                    listOf("-1", "0", "true")
-                }
-                val savedAlarmId = alarmItemsAttrs[0]
-                val savedGroupId = alarmItemsAttrs[1]
-                val savedGroupSwitchState = alarmItemsAttrs[2]
-                upcomingAlarmIds[i] = savedAlarmId.toInt()
+                upcomingAlarmIds[i] = readUpcomingAlarmEntry(context, i + 1).alarmId
                 sb.append(upcomingAlarmIds[i]).append(' ')
             }
             Log.secD(TAG, "getUpcomingAlarmIds = $sb")
@@ -216,37 +218,16 @@
             val upcomingAlarmCnt =
                 getIntKeyValueFromPreference(context, UPCOMING_ALARM_IDS, UPCOMING_ALARM_ID_COUNT, 0)
             val upcomingIdsOfSameGroup = ArrayList<Int>()
-            var i = 0
-            while (i < upcomingAlarmCnt) {
-                var alarmItemStr: String? = null
-                alarmItemStr = getStringKeyValueFromPreference(context, UPCOMING_ALARM_IDS, UPCOMING_ALARM_IDS + (i + 1), UPCOMING_ALARM_IDS_DEFAULT_VALUE)
-                val alarmItemsAttrs = if (alarmItemStr != null) {
-                    alarmItemStr.toString().split(",")
-                } else {
-                    listOf("-1", "0", "true")
-                }
-                val alarmId = alarmItemsAttrs[0]
-                val groupId = alarmItemsAttrs[1]
-                val groupSwitchState = alarmItemsAttrs[2]
-                if (alarmId.toInt() == id) {
-                    for (j in 0 until upcomingAlarmCnt) {
-                        var alarmItemStr: String? = null
-                        alarmItemStr = getStringKeyValueFromPreference(context, UPCOMING_ALARM_IDS, UPCOMING_ALARM_IDS + (j + 1), UPCOMING_ALARM_IDS_DEFAULT_VALUE)
-                        val indexalarmItemsAttrs = if (alarmItemStr != null) {
-                            alarmItemStr.toString().split(",")
-                        } else {
-                            listOf("-1", "0", "true")
-                        }
-                        val indexAlarmId = indexalarmItemsAttrs[0]
-                        if (groupId == indexalarmItemsAttrs[1]) {
-                            upcomingIdsOfSameGroup.add(indexAlarmId.toInt())
-                        }
+            val entries = upcomingAlarmEntries(context, upcomingAlarmCnt)
+            // Only the first slot with the id counts, so a second entry for the same alarm under
+            // another group is not consulted.
+            val entryOfId = entries.firstOrNull { it.alarmId == id }
+            if (entryOfId != null) {
+                for (entry in entries) {
+                    if (entry.groupField == entryOfId.groupField) {
+                        upcomingIdsOfSameGroup.add(entry.alarmId)
                     }
-                    // Stops after the first slot with the id, so a second entry for the same alarm
-                    // under another group is not consulted.
-                    break
-                }
-                i++
+                }
             }
             Log.secD(TAG, "getUpcomingAlarmIdsOfSameGroup upcomingAlarmIds $upcomingIdsOfSameGroup")
             return upcomingIdsOfSameGroup
@@ -356,19 +337,9 @@
             val alarmItem = AlarmMainDbRepoHelper.getAlarm(context, id)
             val groupId = alarmItem?.mAlarmGroupId ?: 0
             val isGroupEnabled = AlarmUtilBase.getGroupAlarmSwitchState(context)
-            for (i in 0 until upcomingAlarmCnt) {
-                var alarmItemStr: String? = null
-                alarmItemStr = getStringKeyValueFromPreference(bootAwareContext, UPCOMING_ALARM_IDS, UPCOMING_ALARM_IDS + (i + 1), UPCOMING_ALARM_IDS_DEFAULT_VALUE)
-                val alarmItemsAttrs = if (alarmItemStr != null) {
-                    alarmItemStr.toString().split(",")
-                } else {
-                    listOf("-1", "0", "true")
-                }
-                val savedAlarmId = alarmItemsAttrs[0]
-                val savedGroupId = alarmItemsAttrs[1]
-                val savedGroupSwitchState = alarmItemsAttrs[2]
-                if (savedAlarmId.toInt() == id && savedGroupId.toInt() == groupId && savedGroupSwitchState.toBoolean() == isGroupEnabled) {
-                    Log.secD(TAG, "isUpcomingAlarmIdGroupInfoUnchanged info is unchanged for groupId : $savedGroupId")
+            for (entry in upcomingAlarmEntries(bootAwareContext, upcomingAlarmCnt)) {
+                if (entry.alarmId == id && entry.groupId == groupId && entry.groupSwitchState == isGroupEnabled) {
+                    Log.secD(TAG, "isUpcomingAlarmIdGroupInfoUnchanged info is unchanged for groupId : ${entry.groupField}")
                     return true
                 }
             }
@@ -428,7 +399,6 @@
      */
     @JvmStatic
     fun removeUpcomingAlarmId(context: Context?, id: Int): Boolean {
-        var removeAlarmPos = -1
         val upcomingAlarmCnt: Int
         var bRemoved = false
         try {
@@ -440,42 +410,22 @@
             }
             upcomingAlarmCnt =
                 getIntKeyValueFromPreference(context, UPCOMING_ALARM_IDS, UPCOMING_ALARM_ID_COUNT, 0)
-            val upcomingAlarmIds = IntArray(upcomingAlarmCnt)
-            val remainingAlarmIds = IntArray(upcomingAlarmCnt)
-            val upcomingGroupIds = IntArray(upcomingAlarmCnt)
-            val isGroupEnableds = BooleanArray(upcomingAlarmCnt)
-            var j = 0
-            for (i in 0 until upcomingAlarmCnt) {
-                var alarmItemStr: String? = null
-                alarmItemStr = getStringKeyValueFromPreference(context, UPCOMING_ALARM_IDS, UPCOMING_ALARM_IDS + (i + 1), UPCOMING_ALARM_IDS_DEFAULT_VALUE)
-                val alarmItemsAttrs = if (alarmItemStr != null) {
-                    alarmItemStr.toString().split(",")
-                } else {
-                    listOf("-1", "0", "true")
-                }
-                val savedAlarmId = alarmItemsAttrs[0]
-                val savedGroupId = alarmItemsAttrs[1]
-                val savedGroupSwitchState = alarmItemsAttrs[2]
-                upcomingAlarmIds[i] = savedAlarmId.toInt()
-                if (upcomingAlarmIds[i] == id) {
-                    // Holds the last matching position and serves only as the found flag, since
-                    // every match is skipped when copying.
-                    removeAlarmPos = i
-                } else {
-                    remainingAlarmIds[j] = upcomingAlarmIds[i]
-                    upcomingGroupIds[j] = savedGroupId.toInt()
-                    isGroupEnableds[j] = savedGroupSwitchState.toBoolean()
-                    j++
-                }
-            }
-            if (removeAlarmPos != -1) {
-                val arcAlarmCnt = j
+            val remainingItems = ArrayList<String>()
+            for (entry in upcomingAlarmEntries(context, upcomingAlarmCnt)) {
+                // Items are built here, before anything is written, so a malformed number throws
+                // while the stored list is still intact.
+                if (entry.alarmId != id) {
+                    remainingItems.add(entry.toItem())
+                }
+            }
+            // Every slot with the id is skipped, so fewer items than slots means it was stored.
+            if (remainingItems.size < upcomingAlarmCnt) {
+                val arcAlarmCnt = remainingItems.size
                 // The new count is the number of entries that do not hold the id.
                 putIntKeyValueToPreference(context, UPCOMING_ALARM_IDS, UPCOMING_ALARM_ID_COUNT, arcAlarmCnt)
                 val alarmItems = HashMap<String, Any>()
                 for (i in 0 until arcAlarmCnt) {
-                    val newAttr = remainingAlarmIds[i].toString() + "," + upcomingGroupIds[i] + "," + isGroupEnableds[i]
-                    alarmItems.put("$UPCOMING_ALARM_IDS${(i + 1)}", newAttr)
+                    alarmItems.put("$UPCOMING_ALARM_IDS${(i + 1)}", remainingItems[i])
                 }
                 putKeyValueToPreferenceFromMap(context, UPCOMING_ALARM_IDS, alarmItems)
                 // Deletes the slots past the new count, which still held old entries after the
@@ -578,5 +528,26 @@
         }
     }
 
+    /**
+     * Walks slots 1..slotCount of the main list in order. Each slot is read only when the walk
+     * reaches it, and a second walk reads the slots again.
+     */
+    private fun upcomingAlarmEntries(context: Context?, slotCount: Int): Sequence<UpcomingAlarmEntry> =
+        (1..slotCount).asSequence().map { slot -> readUpcomingAlarmEntry(context, slot) }
+
+    /**
+     * Reads one slot of the main list. A slot that holds a plain int gives that alarm id with
+     * group id 0 and switch state true, and an unset slot gives the default value.
+     */
+    private fun readUpcomingAlarmEntry(context: Context?, slot: Int): UpcomingAlarmEntry {
+        val key = UPCOMING_ALARM_IDS + slot
+        val item: String? = try {
+            getStringKeyValueFromPreference(context, UPCOMING_ALARM_IDS, key, UPCOMING_ALARM_IDS_DEFAULT_VALUE)
+        } catch (e: ClassCastException) {
+            UpcomingAlarmEntry.formatItem(getIntKeyValueFromPreference(context, UPCOMING_ALARM_IDS, key, -1), 0, true)
+        }
+        return UpcomingAlarmEntry.parse(item ?: UPCOMING_ALARM_IDS_DEFAULT_VALUE)
+    }
+
 
 }
